Several callbacks through which the device SDK answers requests can only say that something worked. Selecting a country, following live-view connection progress, real-play decryption, the picture stream and releasing playback have no way to report a failure. A caller waiting on one of them cannot tell a failed request from one that has not finished yet. The file's own header admits this gap. These callbacks should be able to report a failure with an error code, like the rest. Existing implementations, including anonymous classes and lambdas, must keep compiling and behaving as they do now.

The file is one container interface, TDSDKListener, with a nested interface for each kind of asynchronous request. Most of them pair onSuccess with onError(int errorCode). The header comment states the exception plainly: a few interfaces have only a success or notify method, so a failure cannot be reported through them. Those are TDSelectCountryCallback, TDUserInfoChangeListener, TDConnectProgressCallBack, TDRealPlayDecryptCallBack, TDGetPicStreamCallBack and TDReleasePlaybackCallBack. The two empty interfaces, TDAliTokenStatusListener and TDGetPTSDKFileCallBack, have no methods at all, so they are a separate question.

The gap is real, and it shows in the Javadoc. TDReleasePlaybackCallBack says outright that no failure method exists, so release is reported only when it completes. A caller that releases playback and then waits for onSuccess before tearing down its view has nothing to react to if the release fails. It can only guess with a timeout. TDRealPlayDecryptCallBack has a similar but subtler problem. Its only method, onSuccess(boolean result), carries whether the decryption worked. A request that never reached the device and a key that did not match therefore both arrive as onSuccess(false), or the first one never arrives at all. The caller cannot tell them apart.

TDConnectProgressCallBack reports progress and reLoadCount on every update, but it has no ending. A view showing a connecting spinner has no signal that the SDK gave up after its reconnects. TDGetPicStreamCallBack is called once per picture, so a stream that breaks looks the same as a stream that simply has nothing new. TDSelectCountryCallback has only onCountrySelect(TDCountry, boolean). Several parts of the app call setCountry with it: the welcome screen, its presenter, the country selection utility and the user utility. If switching the region fails, none of them hears about it.

TDUserInfoChangeListener I leave alone. It is a pushed notification rather than the answer to a request, so there is no request whose failure could be reported. The header comment should say why it stays notify-only, so the next reader does not think it was forgotten.

The obvious fix would be an abstract onError(int errorCode) on each of these interfaces, matching the others. That breaks every existing implementation. The application creates anonymous TDSelectCountryCallback instances in four places, and each would stop compiling until it grew an onError. Worse, some implementations may be lambdas. TDReleasePlaybackCallBack, TDRealPlayDecryptCallBack, TDGetPicStreamCallBack, TDConnectProgressCallBack and TDSelectCountryCallback each have exactly one abstract method today, so they are functional interfaces. A second abstract method would quietly stop them being usable as lambdas.

So the new failure methods get default bodies that do nothing. Each interface keeps a single abstract method and stays a functional interface. Every existing anonymous class and lambda compiles unchanged, and a caller that does not override the new method sees exactly what it sees today. The project already uses lambdas elsewhere, for example around the ObservableOnSubscribe calls in the playback model, so the Java 8 language level that default methods need is probably already enabled. Whoever builds the SDK module should still confirm that this module is compiled the same way.

Naming follows the file where it can. For decryption, release and country selection I use onError(int errorCode), exactly as the neighbouring request callbacks do, so the error codes are read the same way: TDConstants.TDMessageCode values unless a device or server passes its own. Progress and the picture stream are different. A class could easily implement TDConnectProgressCallBack together with a playback-file callback, whose onError(int, int) means error code and storage type. Giving the connection failure the same signature with reLoadCount as the second int would invite confusion. So I name it onConnectFailed(int errorCode, int reLoadCount), carrying the reconnect count, since the progress method already hands that to the view. For the picture stream, onPicStreamError(int errorCode) pairs with onPicStreamCallBack and does not clash with any generic onError a presenter might also implement.

I want the contracts to be clear, because the SDK side will start calling these. For the connection callback, onConnectFailed is called at most once, after which no further progress arrives for that attempt. For the picture stream, the error ends the stream, so no more pictures follow. For release, exactly one of onSuccess or onError is called, mirroring how TDDownloadVideoCallback promises exactly one of onFinished or onFailed. For decryption, onError means the request itself failed, while onSuccess(false) keeps its present meaning that the request ran but decryption did not work. For country selection, onError means the country was not applied, so the previously selected country stays in effect.

Some existing comments become false and need mending. The decrypt comment that only a success method exists and the release comment that no failure method exists both go. The file header's last sentence also has to change. It should say that these callbacks now carry failure methods with empty defaults, and that the user info listener is the one that remains notify-only. The outer TDSDKListener Javadoc should mention the default-method convention, so that anyone adding to the file later keeps lambda compatibility in mind.

Here is what a caller sees, with a release whose underlying call fails with, say, code 10404. Today the caller's TDReleasePlaybackCallBack gets nothing at all, and its onSuccess never runs. With the new interface, an implementation that does not override onError still gets nothing, because the default body is empty, so behaviour is identical. An implementation that overrides onError receives onError(10404) and can finish tearing down its view. Similarly, for a connection that gives up after three reconnects, the view today receives onProgressChange calls with reLoadCount rising to 3 and then silence. A view that overrides onConnectFailed instead gets one final onConnectFailed(errorCode, 3).

Edge cases are mostly about ordering, and the contracts above pin them down. The one I want to guard against is an SDK implementation calling both onSuccess and onError for the same release or decryption request. The Javadoc forbids it, and the SDK side must honour that. Another is the default body being reached in a caller that expected to be told. That is no worse than today, and the documentation makes clear the caller must override to learn of failures.

This file only declares interfaces, so nothing in it invokes the new methods. The SDK classes that hold these callbacks, such as the Ali and P2P player infos and the easy SDK country setter, will need follow-up work to call the failure methods at the points where they currently give up silently. That is outside this file and still has to be checked per implementation.

A test should pin down compatibility first. A lambda should still be assignable to each of the five interfaces. Calling the new failure method on such a lambda should do nothing and throw nothing. In the existing TDEasySDKDeviceTest style, an anonymous class that overrides only the success method should still compile. A second test can confirm that an override of onError on TDReleasePlaybackCallBack is actually dispatched when invoked, and that onConnectFailed passes its reLoadCount through unchanged.

@@ -2,7 +2,10 @@
  * Groups the callback interfaces through which the device SDK returns the results of asynchronous
  * requests, one nested interface per kind of request. Most pair onSuccess with onError taking an
  * int code. Some error methods also pass a message, or the storage type the request was for. A few
- * interfaces have only a success or notify method, so a failure cannot be reported through them.
+ * interfaces were first declared with only a success or notify method; they now also declare a
+ * failure method with an empty default body, so a failure can be reported through them while
+ * existing implementations, including lambdas, keep compiling unchanged. The user info listener
+ * stays notify-only, because it is pushed rather than the answer to a request.
  */
 package com.mobile.basesdk.callback;
 
@@ -23,6 +26,10 @@
 /**
  * 设备SDK的回调接口. Error codes are TDConstants.TDMessageCode values unless a device or server
  * passes its own.
+ * <p>
+ * Failure methods added to an interface after it was first published are default methods that do
+ * nothing. Override them to be told of a failure; leave them alone to keep the earlier behaviour.
+ * Such interfaces keep a single abstract method so they can still be implemented with a lambda.
  */
 public interface TDSDKListener {
 
@@ -34,6 +41,14 @@
          * isChange tells whether the selected country differs from the previous one.
          */
         void onCountrySelect(TDCountry country, boolean isChange);
+
+        /**
+         * Called instead of onCountrySelect when the country could not be applied; the previously
+         * selected country stays in effect. errorCode is a TDMessageCode value unless the server
+         * passes its own. The default does nothing, so existing callers see no change.
+         */
+        default void onError(int errorCode) {
+        }
     }
 
     /**
@@ -61,6 +76,14 @@
          * have been tried.
          */
         void onProgressChange(int progress, int reLoadCount);
+
+        /**
+         * Called at most once, when the connection gives up; no further onProgressChange follows
+         * for that attempt. reLoadCount is the number of reconnects tried before giving up, the
+         * same count the last progress update carried. The default does nothing.
+         */
+        default void onConnectFailed(int errorCode, int reLoadCount) {
+        }
     }
 
     /**
@@ -129,9 +152,17 @@
      */
     interface TDRealPlayDecryptCallBack {
         /**
-         * Only a success method exists; result carries whether the decryption worked.
+         * Called when the decryption request ran; result carries whether the decryption worked.
          */
         void onSuccess(boolean result);
+
+        /**
+         * Called instead of onSuccess when the request itself failed, so a wrong key
+         * (onSuccess(false)) can be told apart from a request that never completed. Exactly one
+         * of onSuccess or onError is called per request. The default does nothing.
+         */
+        default void onError(int errorCode) {
+        }
     }
 
     /**
@@ -142,6 +173,14 @@
          * Called once per picture the stream delivers, not once per request.
          */
         void onPicStreamCallBack(FacePicInfo picInfo);
+
+        /**
+         * Called once when the picture stream fails; no further onPicStreamCallBack follows for
+         * that request. errorCode is a TDMessageCode value unless the device passes its own. The
+         * default does nothing, so a stream without an override ends silently as before.
+         */
+        default void onPicStreamError(int errorCode) {
+        }
     }
 
     /**
@@ -224,9 +263,17 @@
      */
     interface TDReleasePlaybackCallBack {
         /**
-         * No failure method exists, so release is reported only when it completes.
+         * Called when the release completes.
          */
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the release fails, so a caller waiting for the release
+         * is not left without an answer. Exactly one of onSuccess or onError is called per
+         * release. The default does nothing, so callers that only handle success behave as before.
+         */
+        default void onError(int errorCode) {
+        }
     }
 
     /**
